Prayer-time reminders are only posted if the service runs in exactly the right minute. If the device is dozing or the repeating alarm fires a little late, a start at 12:52 simply skips a reminder that was due at 12:50, and the user never gets it. Reminders that came due since the last check should still be posted when the late start arrives, within a short limit so that stale ones are not. The text should give the minutes that are really left, or say that the time has come.

Today each start works out the current minute of the day, nowDakika, and for each of the six times compares it with the time's minute minus the user's offset. The test is exact equality: nowDakika == vakitSn[i] / 60 - onceDakika. The whole design assumes that a start happens in every single minute. On current Android, repeating alarms are inexact and doze can hold them back. When one minute's start is skipped or pushed into the next minute, the reminder for that minute never matches and is lost for the day. Nothing in the file remembers which minutes have already been checked, so a later start cannot tell that it missed something.

The cure is to remember the last checked minute and check a window of minutes instead of a single one. At the end of each run where a city is chosen, I store a stamp in the default shared preferences under a new key. The stamp is DAY_OF_YEAR * 1440 plus the minute of the day, which gunId and nowDakika already give. The next run reads it back. If it lies a little in the past, the window starts at the minute after it. A reminder fires when its target minute lies between that start and nowDakika, inclusive. The key is new and only this service reads it, so no existing stored setting changes meaning.

I cap the catch-up at a fixed number of minutes, 15, held in a constant next to the name arrays. After a long gap, such as the phone being off for an hour, posting a reminder that was meant for half an hour ago is more confusing than useful. When the gap is larger than the cap, the window collapses to the current minute only. It does the same when there is no stored stamp yet, and when the stamp is equal to or greater than the new one. That covers a second start within the same minute, a clock set back, and New Year, where DAY_OF_YEAR drops back to 1. In all those cases the behaviour is exactly today's equality check, which is also what a first run under the settings test sees.

I considered simply widening the equality to "target minute <= now" without a stored stamp. That would repeat the same reminder every minute until midnight, because nothing would mark it as delivered. Storing the last checked minute is the smallest state that makes each minute count once.

Midnight needs a look. If the last check was 23:58 on day 100 and the next start is 00:01 on day 101, the stamps differ by 3. The window then starts at 1 - 3 + 1 = -1 and covers minutes -1 to 1. The six minutes come from today's model, so a reminder for yesterday's Yatsı at 23:59 is not recovered. That loss is acceptable and rare. A negative target, such as İmsak at 00:10 with a 30-minute offset giving -20, never matches, because with the cap of 15 no window reaches back further than -14.

A late reminder should not claim "10 dakika kaldı" when only 8 are left. So bildir receives the minutes left until the time, computed as the time's minute minus nowDakika, instead of the raw offset. It says "vakti girdi." when that value is zero or less. When the start is on time, the value equals onceDakika, so the text is unchanged for every reminder that fires today. The parameter keeps its int type, and the method keeps its name and place.

Examples: snOgle 46800 is minute 780, and hatirlatma_ogle "10" gives a target of 770. Under the present lines, a start at 12:50 fires and a start that comes first at 12:52, with the last check at 12:49, fires nothing. Under the new lines, the 12:52 start has a window from 770 to 772, so it posts "Öğle vaktine 8 dakika kaldı." With offset "0" and the last check at 12:59, a start at 13:01 has a window from 780 to 781, so it posts "Öğle vakti girdi." instead of missing it.

The comments have to follow. The file header says the notification is posted when the result equals the current minute. The class Javadoc says the service posts the reminders due this minute. The worked example inside onStartCommand talks only about nowDakika being 770. All three become false and get reworded. The stamp is written only inside the branch where a city is chosen, after the loop, so stopSelf and START_NOT_STICKY stay as they are on every path.

A test should pin down several cases. With no stored stamp, only the exact minute fires. With a stamp two minutes back, a reminder due one minute ago fires and gives the reduced count. With a stamp beyond the cap, nothing old fires. A second start in the same minute, with the stamp equal to now, behaves as today, and the notification id by time index still replaces the earlier one.

@@ -2,8 +2,9 @@
  * Runs once per start: when a city is chosen, it takes today's six times from the stored alarm
  * model, or from the database on a new day. It turns each time from seconds into minutes of the
  * day, subtracts the reminder offset set in preferences, and posts a notification when the result
- * equals the current minute. The service then stops itself. Each notification uses the time's
- * index as its id, so a later reminder for the same time replaces the earlier one.
+ * falls between the minute after the last check and the current minute, so a start that comes a
+ * few minutes late still delivers the reminder. The service then stops itself. Each notification
+ * uses the time's index as its id, so a later reminder for the same time replaces the earlier one.
  */
 package com.telvimex.yilliknamazvaktiturkiye.background;
 
@@ -24,8 +25,9 @@
 import java.util.Calendar;
 
 /**
- * Started every minute by VakitActivity.startAlarmManager: posts the reminders that are due this
- * minute (keys hatirlatma_* and ses_* of xml/screen_preference), then stops.
+ * Started every minute by VakitActivity.startAlarmManager: posts the reminders that came due since
+ * the last check, at most gecikmeSiniri minutes back (keys hatirlatma_* and ses_* of
+ * xml/screen_preference), then stops.
  */
 public class AlarmService extends Service {
 
@@ -34,6 +36,11 @@
 	 */
 	static final String[] vakitAdlari = { "İmsak", "Güneş", "Öğle", "İkindi", "Akşam", "Yatsı" };
 	static final String[] vakitKeyleri = { "imsak", "gunes", "ogle", "ikindi", "aksam", "yatsi" };
+
+	/** The minute of the last check, stored as DAY_OF_YEAR * 1440 + minute of the day. */
+	static final String sonKontrolKey = "alarm_son_kontrol";
+	/** Missed reminders are caught up for at most this many minutes; older ones are dropped. */
+	static final int gecikmeSiniri = 15;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -56,15 +63,29 @@
 			int[] vakitSn = { alarmModel.snImsak, alarmModel.snGunes, alarmModel.snOgle, alarmModel.snIkindi,
 					alarmModel.snAksam, alarmModel.snYatsi };
 			// For example, snOgle 46800 is 780 minutes (13:00). With hatirlatma_ogle "10", the
-			// reminder fires when nowDakika is 770, at 12:50.
+			// reminder fires in the check whose window holds 770, normally at 12:50. If that start
+			// comes at 12:52 instead, it fires then and says 8 minutes are left.
 			int nowDakika = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+			// The window starts at the minute after the last check. On the first run, after a gap
+			// longer than gecikmeSiniri, or when the stamp did not move forward (the same minute, a
+			// clock set back, a new year), only the current minute is checked.
+			int nowDamga = gunId * 1440 + nowDakika;
+			int sonDamga = preferences.getInt(sonKontrolKey, -1);
+			int baslangicDakika = nowDakika;
+			if (sonDamga >= 0 && sonDamga < nowDamga && nowDamga - sonDamga <= gecikmeSiniri)
+				baslangicDakika = nowDakika - (nowDamga - sonDamga) + 1;
 			for (int i = 0; i < 6; i++) {
 				// -1: off, 0: at the time, otherwise minutes before
 				int onceDakika = Integer.parseInt(preferences.getString("hatirlatma_" + vakitKeyleri[i], "-1"));
-				if (onceDakika >= 0 && nowDakika == vakitSn[i] / 60 - onceDakika)
-					bildir(i, onceDakika, preferences.getString("ses_" + vakitKeyleri[i], ""));
+				if (onceDakika < 0)
+					continue;
+				int vakitDakika = vakitSn[i] / 60;
+				int hedefDakika = vakitDakika - onceDakika;
+				if (hedefDakika >= baslangicDakika && hedefDakika <= nowDakika)
+					bildir(i, vakitDakika - nowDakika, preferences.getString("ses_" + vakitKeyleri[i], ""));
 			}
+			preferences.edit().putInt(sonKontrolKey, nowDamga).apply();
 		}
 		// Stops on every path, including when no city is chosen. START_NOT_STICKY keeps the system
 		// from restarting it, because the next scheduled start does the next check.
@@ -72,13 +93,16 @@
 		return START_NOT_STICKY;
 	}
 
-	/** An empty ringtone means silent. */
-	void bildir(int vakit, int onceDakika, String ses) {
+	/**
+	 * kalanDakika is the number of minutes left until the time; 0 or less means the time has come.
+	 * An empty ringtone means silent.
+	 */
+	void bildir(int vakit, int kalanDakika, String ses) {
 		Notification.Builder builder = new Notification.Builder(this)
 				.setSmallIcon(R.drawable.ic_preference_ipucu)
 				.setContentTitle(vakitAdlari[vakit] + " vakti")
-				.setContentText(onceDakika == 0 ? vakitAdlari[vakit] + " vakti girdi."
-						: vakitAdlari[vakit] + " vaktine " + onceDakika + " dakika kaldı.")
+				.setContentText(kalanDakika <= 0 ? vakitAdlari[vakit] + " vakti girdi."
+						: vakitAdlari[vakit] + " vaktine " + kalanDakika + " dakika kaldı.")
 				.setAutoCancel(true);
 		if (!ses.isEmpty())
 			builder.setSound(Uri.parse(ses));
